The loading screen cannot really be left. If the user presses Back while the real-time data is loading, the screen closes, but the background work keeps going. When it ends, the Detail screen still opens on top of wherever the user went. When the first load returns "0", the user may also still sit through the extra five-second wait and the second service call.

Back during loading should be an actual way out:
- the pending work stops, including that wait and the second call;
- Detail does not appear afterwards.

Normal loading, where the user does not press Back, must behave exactly as it does now.

Today `onCreate` starts a `DoDownRealJob` from one of four places. Two are the popup's cancel and OK listeners and two are the plain `else` branches. Each place creates the task and calls `execute("Real")` on the spot, and no reference to it is kept. `doInBackground` calls `Tdata.tdata.doReal()`. When the result is "0" it sleeps 5000 ms and calls `doDetail(true)`. `onPostExecute` then builds an Intent for `Detail`, starts it and finishes this activity.

Because nobody holds the task, nothing can stop it. Back only runs the default handling: the activity finishes, but the AsyncTask runs on. Once it completes, `onPostExecute` still calls `startActivity` with `ProcReal.this` as context, so Detail appears after the user has already chosen to leave. In the "0" case the background thread also keeps sleeping and then calls the service again for nothing.

I want Back to mean "abandon this load". The smallest honest way is to keep the running task in a field and cancel it from `onBackPressed`. So I add a private `downRealJob` field and a small private `startDownRealJob()` that creates the task, stores it and executes it with the same "Real" argument. All four start points call this helper instead of building their own task. That way there is a single place where the reference is kept, and none of the branches can forget it. Which branch starts the job, and when, stays exactly as it is, including the case where the OK button gets no listener here.

`onBackPressed` cancels the task if it exists and its status is not `FINISHED`, then calls `super.onBackPressed()`, so the existing back behaviour of the base class still runs. If the version popup is still showing, no job has started yet and the field is null. Back then just does what it does today.

I use `cancel(true)` rather than `cancel(false)`. The interrupt is what cuts the five-second `Thread.sleep` short. Without it, a cancelled task would keep its thread busy for up to five more seconds. Whatever `doReal` does internally probably does not react to the interrupt, since ordinary blocking network reads usually do not; that still has to be checked. So the work inside `doReal` may well finish on its own, but nothing after it runs.

`doInBackground` needs three checks:
- After `doReal` returns, the retry branch is entered only if `"0".equals(ret)` and the task is not cancelled.
- After the sleep, `doDetail(true)` is called only if the task is still not cancelled. This covers a cancel that lands just as the sleep ends without interrupting it.
- In the `InterruptedException` catch, the stack trace is printed only when the task was not cancelled. An interrupt caused by Back is expected and should not show up as an error, while an unexplained interrupt is still traced as before.

The comment above this block currently says an interrupted sleep still ends in Detail, which is no longer true for the Back case, so I rewrite it.

On the UI side, AsyncTask already calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. That is what keeps Detail from opening after Back. I still add a check at the top of `onPostExecute` that returns when `ProcReal.this.isFinishing()` is true. That covers the activity being finished some other way while the job runs, for example by the base class, which probably has its own exits. Starting Detail from a dying screen is the same bug through a different door. The comment there says it runs "whatever doReal returned", which is still true, so I extend it to mention the two exits rather than contradict it.

An example with the new lines: `doReal` returns "0" and the user presses Back two seconds into the wait. Today the activity closes, the thread sleeps three more seconds, and `doDetail(true)` is called. Then Detail opens over the previous screen. With the change, `cancel(true)` interrupts the sleep and the catch sees `isCancelled()` as true, so it prints nothing and `doDetail` is skipped. `onPostExecute` is never called, so no Detail.

A second example: `doReal` returns anything other than "0" and the user does not press Back. Both today and afterwards, the retry branch is skipped, `onPostExecute` runs, Detail starts and this screen finishes. The non-Back path is unchanged.

A test should pin down these behaviours:
- With no Back press, Detail is started exactly once for both a "0" and a non-"0" result.
- Back during the "0" wait leads to no `doDetail(true)` call and no Detail start.
- Back while the popup is visible only closes the screen and never starts a job.

@@ -22,6 +22,11 @@
 	 * pick the slide direction.
 	 */
 	private int pagecode = 2;
+
+	/**
+	 * The running load job, kept so that Back can cancel it before it opens Detail.
+	 */
+	private DoDownRealJob downRealJob;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
 		            public void onClick(View v) {
 		            	v_popup.setVisibility(View.INVISIBLE);
 		            	//do job
-		            	new DoDownRealJob().execute("Real");
+		            	startDownRealJob();
 		            }
 		        });								
 								
@@ -77,16 +82,16 @@
 				            public void onClick(View v) {
 				            	v_popup.setVisibility(View.INVISIBLE);
 				            	//do job
-				            	new DoDownRealJob().execute("Real");
+				            	startDownRealJob();
 				            }
 				        });							
 					}
 				}
 			} else {
-            	new DoDownRealJob().execute("Real");
+            	startDownRealJob();
 			}
 		} else {
-        	new DoDownRealJob().execute("Real");
+        	startDownRealJob();
 			
 		}		
 		
@@ -100,23 +105,47 @@
 	public boolean onCreateOptionsMenu(Menu menu) { 
 		return false; 
 	}
+
+	/**
+	 * Starts the load job and remembers it so that Back can cancel it.
+	 */
+	private void startDownRealJob() {
+		downRealJob = new DoDownRealJob();
+		downRealJob.execute("Real");
+	}
+
+	/**
+	 * Back leaves the loading screen without opening Detail: a job still running is cancelled,
+	 * which interrupts its retry wait and keeps onPostExecute from running.
+	 */
+	@Override
+	public void onBackPressed() {
+		if( downRealJob != null && downRealJob.getStatus() != AsyncTask.Status.FINISHED ) {
+			downRealJob.cancel(true);
+		}
+		super.onBackPressed();
+	}
 	
     private class DoDownRealJob extends AsyncTask<String, Integer, String> {
         protected void onPreExecute() {
         	super.onPreExecute();
         }
         protected String doInBackground(String... strData) {
-        	// A "0" result waits 5 seconds and then calls doDetail(true). If the sleep is
-        	// interrupted, the trace is printed and doDetail is skipped, but onPostExecute still
-        	// opens Detail.
+        	// A "0" result waits 5 seconds and then calls doDetail(true), unless Back has
+        	// cancelled the job. A cancel interrupts the wait and skips doDetail, and then
+        	// onPostExecute does not run. Any other interrupt prints the trace and skips doDetail,
+        	// but onPostExecute still opens Detail.
         	String ret = Tdata.tdata.doReal();		//서비스 
-        	if("0".equals(ret)) {
+        	if("0".equals(ret) && !isCancelled()) {
         		try {
 					Thread.sleep(5000);
 					//서비스 다시 호출
-					Tdata.tdata.doDetail(true);
+					if( !isCancelled() )
+						Tdata.tdata.doDetail(true);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) from Back interrupts the wait; that is expected and not traced.
+					if( !isCancelled() )
+						e.printStackTrace();
 				}
         	} 
         	
@@ -128,8 +157,11 @@
 
         @Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread after doInBackground, whatever doReal returned; finishing
-			// keeps this loading screen off the back stack.
+			// Runs on the UI thread after doInBackground, whatever doReal returned, unless the
+			// job was cancelled by Back. If this screen is already finishing, Detail is not
+			// opened; otherwise finishing keeps this loading screen off the back stack.
+			if( ProcReal.this.isFinishing() )
+				return;
 			Intent mI = new Intent();
 			mI.setClass(ProcReal.this, Detail.class);
 			startActivity(mI);
